A table name can only be rendered as SQL text with square brackets around the alias and the name. That suits one dialect, but the same name cannot be emitted for engines that delimit identifiers with ANSI double quotes or with backticks, so callers must post-process the text or write their own rendering. Table names should be able to render with a selectable delimiter pair. The choice should stay with the name when it is copied, and it should also be possible to pick a style for a single rendering. Brackets remain the default, so existing output is unchanged.

Right now `appendTo` renders the alias (when `StringUtil.isNullOrEmpty` says it is present) and then the name, both through the static `appendBracketed`. That helper hard-codes the delimiter pair twice. It passes `"["` and `"]"` to `IdentifierUtil.escape`, and it wraps the escaped text in literal `[` and `]`. So no instance of the class can produce anything other than bracketed text. The header comment says as much: the name is "rendered as bracketed SQL text". For a name with alias `t` and name `a]b` the output is `[t].[a]]b]`, with the closing bracket doubled by the escape call.

The escape call already takes the open and close delimiters as arguments. That makes it the natural seam. Quoting in another style needs nothing new from `IdentifierUtil`; I only pass a different pair. I'll group the supported pairs into a small public enum nested in the class: brackets, double quotes and backticks, each holding its open and close string. A single opaque pair of strings on the setter would let a caller hand in mismatched or empty delimiters. A fixed set of named styles is easier to reason about and to test.

The style becomes a per-instance setting with a field that defaults to brackets, plus a getter and a setter. A null passed to the setter falls back to brackets instead of leaving the name unrenderable. I also want a one-off choice that doesn't mutate the name. For that, `appendTo` gains an overload taking the style explicitly, and the existing `appendTo(StringBuilder)` simply forwards the configured style to it. The rendering logic then lives in one place. The alias check and the `"."` separator stay exactly as they are. Only the quoting call changes.

`appendBracketed` is public and static, so other code probably calls it directly. I keep it with its signature and output, and have it delegate to a new static `appendQuoted` that takes the style. `appendQuoted` treats a null style as brackets, calls `IdentifierUtil.escape` with the style's delimiters, and wraps the result in them. I prefer this to rewriting `appendBracketed` to take extra parameters, which would break existing callers.

Copying has to carry the setting. `copy()` goes through the protected constructor that takes a `NameReference`. That constructor already restores the source, the target and the pseudo-column flag after delegating to the seven-argument constructor. The reference it receives is not necessarily a table name, so I only copy the style when `qn instanceof QualifiedTableName`. Any other reference leaves the default brackets in place. The comment above those calls lists what is carried over, so it has to mention the quoting style too.

`bindFrom` changes the owner, name and Guid but not how the name is written. Rebinding therefore leaves the style alone, which is what I want: a name rebound to another reference should still render in the dialect its caller chose. `toString` is a debugging form with angle brackets and colons, not SQL, so it stays untouched. The `TableNode` constructor also stays as it is. It goes through the seven-argument constructor, so it gets the field initializer's brackets.

The field initializer runs after the `super` call and before the rest of each constructor body. In the copy constructor, the `setQuote` call after `this(...)` therefore overrides the default as intended.

Here are some examples. With alias `t` and name `a]b`, `appendTo(new StringBuilder())` gives `[t].[a]]b]` today and still gives it under the default style. Rendering the same name with the double-quote style gives `"t"."a]b"`. The `]` is probably left as is, since escape presumably only doubles the closing delimiter, which is now `"`. A name `x` with no alias gives `[x]` by default and `` `x` `` with backticks. A name containing a double quote, rendered with double quotes, should probably have that quote doubled by `IdentifierUtil.escape`, just as `]` is doubled for brackets. That still has to be checked against that utility.

Existing uses keep working. `new QualifiedTableName(node, null, guid)` still renders `[x]`. The seven-argument constructor with alias `t` still renders `[t].[a]]b]`. The `toString` expectations are untouched, and so is the pseudo-column test with `"yes"`. The header comment's example gains the double-quoted form, and its "bracketed" becomes "quoted", since bracketing is now just the default.

A test should pin down several things. The default output must be unchanged. Setting the double-quote and backtick styles must render alias and name with those delimiters. `setQuote(null)` and `appendTo(buffer, null)` must both fall back to brackets. `copy()` must preserve a non-default style. Passing an explicit style to `appendTo` must not change what the plain `appendTo` produces afterwards. The static `appendBracketed` must keep returning the same builder with the same bracketed text.

@@ -1,11 +1,39 @@
 /*
  * Table name with catalog, schema, alias and Guid. It can be built from a TableNode, copied from
- * or rebound to another name reference, and rendered as bracketed SQL text; for example, alias t
- * and name Orders render as [t].[Orders].
+ * or rebound to another name reference, and rendered as quoted SQL text; for example, alias t
+ * and name Orders render as [t].[Orders] with the default brackets, or as "t"."Orders" with
+ * double quotes.
  */
 package LanveZo;
 
 public class QualifiedTableName extends QualifiedName {
+  /**
+   * Delimiter pair used to quote identifiers when the name is rendered as SQL text.
+   */
+  public enum IdentifierQuote {
+    BRACKETS("[", "]"),
+    DOUBLE_QUOTES("\"", "\""),
+    BACKTICKS("`", "`");
+
+    private final String open;
+    private final String close;
+
+    IdentifierQuote(String open, String close) {
+      this.open = open;
+      this.close = close;
+    }
+
+    public String getOpen() {
+      return open;
+    }
+
+    public String getClose() {
+      return close;
+    }
+  }
+
+  private IdentifierQuote quote = IdentifierQuote.BRACKETS;
+
   public QualifiedTableName(TableNode table, DataProvider provider, Guid guid) {
     this(table, table.getParentSchema(), table.getTableName(), guid, table.getTableAddress(), null, provider);
     TableMetadata tmd = table.getMetadata();
@@ -34,17 +62,28 @@
 
         qn
         .getProvider());
-    // Carries over the source, the target and the pseudo-column flag, none of which the
-    // seven-argument constructor sets.
+    // Carries over the source, the target, the pseudo-column flag and, from another table name,
+    // the quoting style, none of which the seven-argument constructor sets.
     setSource(qn
         .getSource());
     setTarget(qn
         .getTarget());
     setPseudoColumn(qn.isPseudoColumn());
+    if (qn instanceof QualifiedTableName)
+      setQuote(((QualifiedTableName) qn).getQuote());
   }
 
   protected QualifiedTableName(SchemaObject catalog, SchemaObject schema, String name, Guid guid, String bindableAddress, String alias, DataProvider provider) {
     super(catalog, schema, name, guid, bindableAddress, alias, provider);
+  }
+
+  public IdentifierQuote getQuote() {
+    return quote;
+  }
+
+  // A null style falls back to brackets.
+  public void setQuote(IdentifierQuote quote) {
+    this.quote = quote == null ? IdentifierQuote.BRACKETS : quote;
   }
 
   @Override
@@ -82,16 +121,31 @@
   public StringBuilder appendTo(StringBuilder buffer)
 
       throws Exception {
+    return appendTo(buffer, quote);
+  }
+
+  /**
+   * Renders the name with the given delimiter pair instead of the configured one; a null quote
+   * means brackets.
+   */
+  public StringBuilder appendTo(StringBuilder buffer, IdentifierQuote quote)
+      throws Exception {
     if (!StringUtil.isNullOrEmpty(getAlias())) {
-      buffer = appendBracketed(buffer, getAlias())
+      buffer = appendQuoted(buffer, getAlias(), quote)
         .append(".");
     }
-    return appendBracketed(buffer, getName());
+    return appendQuoted(buffer, getName(), quote);
   }
 
   public static StringBuilder appendBracketed(StringBuilder builder, String ident) {
-    ident = IdentifierUtil.escape(ident, "[", "]");
-    builder.append("[").append(ident).append("]");
+    return appendQuoted(builder, ident, IdentifierQuote.BRACKETS);
+  }
+
+  public static StringBuilder appendQuoted(StringBuilder builder, String ident, IdentifierQuote quote) {
+    if (quote == null)
+      quote = IdentifierQuote.BRACKETS;
+    ident = IdentifierUtil.escape(ident, quote.getOpen(), quote.getClose());
+    builder.append(quote.getOpen()).append(ident).append(quote.getClose());
     return builder;
   }
 }
